The preferences screen tests check that each control writes its preference, but never that the screen shows stored choices again when it is opened later. A user who turns sync off, picks a period or changes the font expects to find those settings when they come back, and nothing catches a regression there. The period checks are also loose. Only some buttons are asserted, so two selected buttons would slip through, and the 3-hour choice is never checked as stored or selected. The tests should pin down all of this, including switching the light font back on.

The test class opens PreferencesActivity through AppStart.launch and pokes each control once. For the sync switch it checks that a checked switch stores sync_enabled false, turns off automatic sync and removes the periodic sync, and that unchecking turns automatic sync back on. For the period buttons it clicks sync6 and checks the stored sync_period, the selection of sync6 and sync12 and the periodic sync. It then clicks sync3 and checks only the periodic sync. The light font test checks one direction: checking switchLightFont stores light_font false and the notes list falls back to Typeface.DEFAULT.

Every one of these tests looks at the screen that has just written the value. None of them opens the screen a second time to see whether it reads its own preferences back. The only test close to that is anUnknownStoredPeriodShowsThreeHours. It stores 1234 directly and checks that sync3 is selected and sync12 is not. So the screen clearly reads sync_period on open, but no test checks that a period the user really picked comes back, and none checks that the two switches come back checked. If the switches stopped being initialised from sync_enabled and light_font, every existing test would still pass. The user would then see sync on while it is actually off.

The selection checks have a second gap. After the sync6 click the test asserts that sync6 is selected and sync12 is not, but says nothing about sync3. After the sync3 click it asserts nothing about selection or about the stored value. The unknown-period test likewise never looks at sync6. A screen that leaves an old button selected next to the new one would pass.

I want one helper that states the rule the screen is meant to follow: exactly one period button is selected. The file already knows three buttons, sync3, sync6 and sync12, matching SYNC_PERIOD_3, SYNC_PERIOD_6 and SYNC_PERIOD_12. I'll keep their ids in a small static array and write assertOnlySelected(activity, id). It loops over the array and asserts that isSelected() equals id == selected for each button. Each current pair of assertTrue and assertFalse calls then becomes one call that checks strictly more. That matters, because no check should be loosened.

Writing out all three assertions at every spot would also work, but it triples the noise in a test that is already long, and it is easy to forget one button. That is the gap we have now. A helper also keeps the rule in one place if a fourth period button appears later. The array is a plain static initialiser, not a switch, so it does not care whether R.id fields are compile-time constants.

In the first test I replace the initial sync12 check with assertOnlySelected(activity, R.id.sync12). I also add that switchSync starts unchecked when nothing is stored. This follows from the semantics the test already documents: checked means sync is off, and the default read for sync_enabled is true. In the period section, the sync6 pair becomes one helper call. After the sync3 click I add the stored sync_period and the selection, which the test was missing. I finish by clicking sync12 again, so the 12-hour button is proven to store, select and apply its period after being left, not only when it is the default.

For the reopen behaviour I add a test that makes its choices on one screen and reads them on another. The order matters. I click sync6 before checking switchSync, because I don't want the test to depend on how a period click behaves while sync is off. Nothing in the present tests defines that, and it isn't what this test is about. Then I check switchLightFont, open a second PreferencesActivity and assert that both switches are checked and sync6 is the only selected button. The first screen also gets two assertions that both switches start unchecked, so the test shows a real transition and not a screen that always shows checked.

I also want a variant that skips the UI. I write sync_enabled false and light_font false straight into prefs with commit(), as the unknown-period test does with sync_period, and then open the screen. This separates "the screen reads prefs" from "the screen wrote what it later reads": if the reopen test failed, the direct test would show which half broke. I deliberately do not store a period constant here. The constants are only compared through assertEquals, so I can't tell whether they are int or long, and putInt would not compile for a long. The literal 1234 in the existing test avoids that problem, and the reopen test already covers a real period.

The light font test gains the other direction. I keep a reference to the switch from the opened screen. After the existing notes list assertion, which stays unchanged, I uncheck it and assert that light_font reads true, using false as the default so that a missing key cannot pass by accident. I stop there on typefaces. Which typeface the list uses when the light font is on depends on what FontFactory.init provides, and guessing it would pin the test to an implementation detail I haven't checked.

Here is an example under the present lines. A screen that correctly stores sync_period 6 on the sync6 click but forgets to clear sync3's selection passes, because only sync6 and sync12 are asserted. Under the new lines, assertOnlySelected(activity, R.id.sync6) fails on the sync3 iteration, since true does not equal false. Another example: a screen that ignores sync_enabled on open shows switchSync unchecked after the first screen turned sync off. Today nothing notices. The new reopen test fails on assertTrue of the second screen's isChecked().

Some edge cases remain. Opening the screen twice within one Robolectric test is safe; the existing light font test already launches a second activity after PreferencesActivity. Preferences are per test, since each Robolectric test gets a fresh application, so the stored-values test doesn't leak into the others. Setting the switches programmatically in the activity's setup may fire their listeners again and rewrite the same value. That does not affect anything these assertions read.

Nothing outside this class has to change. No other test references these methods, and the new helper and array are private. The header comment states what the class checks, so I extend it with one sentence saying that reopening the screen shows the stored switches and period. The unknown-period test's comment changes from "as selected" to "as the only selected button", to match its stronger check.

These tests now pin down four things. A default open shows both switches unchecked and only the 12-hour button selected. Every period click stores, selects exclusively and applies its period. Choices survive reopening the screen, whether they were made in the UI or stored directly. And the light font switch writes both values.

@@ -2,7 +2,8 @@
  * Opens PreferencesActivity for the shared test account and checks that each control writes its
  * preference and also acts on the rest of the app. The sync switch and period buttons change the
  * sync account's automatic and periodic syncs. The font switch changes the notes list's typeface,
- * and the remove button deletes the account's notes only after confirmation.
+ * and the remove button deletes the account's notes only after confirmation. Reopening the screen
+ * shows the stored switches and period again.
  */
 package com.veltelix.menote;
 
@@ -40,6 +41,11 @@
 
     private static final String ACCOUNT = NotesListTest.ACCOUNT;
 
+    /**
+     * The period buttons, of which exactly one is selected at a time.
+     */
+    private static final int[] PERIOD_BUTTONS = { R.id.sync3, R.id.sync6, R.id.sync12 };
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
@@ -63,12 +69,21 @@
         return syncs.isEmpty() ? 0 : syncs.get(0).period;
     }
 
+    private void assertOnlySelected(PreferencesActivity activity, int selected) {
+        // The given period button is selected and every other one is not.
+        for (int id : PERIOD_BUTTONS) {
+            assertEquals(id == selected, activity.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void syncSwitchAndPeriodAreStoredAndAppliedToTheSyncAccount() {
         PreferencesActivity activity = open();
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.textVersion)).getText().toString());
-        // With nothing stored, the 12-hour button is selected and its period is already applied.
-        assertTrue(activity.findViewById(R.id.sync12).isSelected());
+        // With nothing stored, the sync switch is unchecked, only the 12-hour button is selected
+        // and its period is already applied.
+        assertFalse(((Switch) activity.findViewById(R.id.switchSync)).isChecked());
+        assertOnlySelected(activity, R.id.sync12);
         assertEquals(PreferencesActivity.SYNC_PERIOD_12, periodicSync());
 
         ((Switch) activity.findViewById(R.id.switchSync)).setChecked(true);
@@ -84,32 +99,69 @@
         // the periodic sync.
         activity.findViewById(R.id.sync6).performClick();
         assertEquals(PreferencesActivity.SYNC_PERIOD_6, prefs.getInt("sync_period", 0));
-        assertTrue(activity.findViewById(R.id.sync6).isSelected());
-        assertFalse(activity.findViewById(R.id.sync12).isSelected());
+        assertOnlySelected(activity, R.id.sync6);
         assertEquals(PreferencesActivity.SYNC_PERIOD_6, periodicSync());
         activity.findViewById(R.id.sync3).performClick();
+        assertEquals(PreferencesActivity.SYNC_PERIOD_3, prefs.getInt("sync_period", 0));
+        assertOnlySelected(activity, R.id.sync3);
         assertEquals(PreferencesActivity.SYNC_PERIOD_3, periodicSync());
+        // Going back to the 12-hour button stores, selects and applies its period again.
+        activity.findViewById(R.id.sync12).performClick();
+        assertEquals(PreferencesActivity.SYNC_PERIOD_12, prefs.getInt("sync_period", 0));
+        assertOnlySelected(activity, R.id.sync12);
+        assertEquals(PreferencesActivity.SYNC_PERIOD_12, periodicSync());
     }
 
     @Test
     public void anUnknownStoredPeriodShowsThreeHours() {
-        // A stored period that matches none of the buttons shows the 3-hour button as selected.
+        // A stored period that matches none of the buttons shows the 3-hour button as the only
+        // selected button.
         prefs.edit().putInt("sync_period", 1234).commit();
         PreferencesActivity activity = open();
-        assertTrue(activity.findViewById(R.id.sync3).isSelected());
-        assertFalse(activity.findViewById(R.id.sync12).isSelected());
+        assertOnlySelected(activity, R.id.sync3);
     }
 
     @Test
     public void theLightFontSwitchSetsTheFontOfTheNotesList() {
         NotesListTest.addNote(app, "T", "body", 0, null, 1000);
-        ((Switch) open().findViewById(R.id.switchLightFont)).setChecked(true);
+        Switch lightFont = (Switch) open().findViewById(R.id.switchLightFont);
+        lightFont.setChecked(true);
         // A checked switch stores light_font false, after which a newly launched list draws note
         // bodies in the default typeface.
         assertFalse(prefs.getBoolean("light_font", true));
         NotesList list = (NotesList) AppStart.launch(new Intent(app, NotesList.class));
         TextView note = (TextView) list.findViewById(R.id.list).findViewById(R.id.note);
         assertEquals(Typeface.DEFAULT, note.getTypeface());
+        // Unchecking the switch stores light_font true again.
+        lightFont.setChecked(false);
+        assertTrue(prefs.getBoolean("light_font", false));
+    }
+
+    @Test
+    public void settingsChosenOnTheScreenAreShownWhenItIsReopened() {
+        PreferencesActivity first = open();
+        assertFalse(((Switch) first.findViewById(R.id.switchSync)).isChecked());
+        assertFalse(((Switch) first.findViewById(R.id.switchLightFont)).isChecked());
+        // The period is chosen while sync is still on, then sync and the light font are switched.
+        first.findViewById(R.id.sync6).performClick();
+        ((Switch) first.findViewById(R.id.switchSync)).setChecked(true);
+        ((Switch) first.findViewById(R.id.switchLightFont)).setChecked(true);
+
+        // A second screen reads the stored values back: both switches are checked and the 6-hour
+        // button is the only selected button.
+        PreferencesActivity second = open();
+        assertTrue(((Switch) second.findViewById(R.id.switchSync)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.switchLightFont)).isChecked());
+        assertOnlySelected(second, R.id.sync6);
+    }
+
+    @Test
+    public void storedSwitchesAreShownChecked() {
+        // Values stored without the screen, sync off and light font off, show as checked switches.
+        prefs.edit().putBoolean("sync_enabled", false).putBoolean("light_font", false).commit();
+        PreferencesActivity activity = open();
+        assertTrue(((Switch) activity.findViewById(R.id.switchSync)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.switchLightFont)).isChecked());
     }
 
     @Test
